The pack install handler spells out the same things several times. Each status it reports itself is assembled in full with the same plugin id. The sentence about a failed install is written once for the log and again for the alert. The steps that close the alert sit inside the background thread's body, mixed with starting the install. Anyone changing the wording or the way an install ends has to find and match several places. Please tidy this so each is stated once. Status severities, texts, causes, log entries and the order of events must stay exactly as they are.

The handler publishes an informational alert, starts a thread that runs install, and then turns that same alert into the record of how the install ended. The behaviour looks right to me; what is awkward is how it is written. Three statuses are constructed by hand, with severities INFO, OK and ERROR, and each repeats AdminLoginHandler.PLUGIN_ID. The general catch block builds "Unable to install pack " plus the pack id twice, on adjacent lines, once for the SEVERE log entry and once for the status. The run method of the anonymous thread carries five statements of alert bookkeeping after the one call that does the work.

The repetition matters because these pieces are meant to agree. If someone rewords the failure in the log but not in the alert, an administrator searching the log for the text on the console finds nothing. If someone adds a step to closing an alert, they have to work inside an anonymous class nested in handle, which is otherwise about validating the upload and answering the request. So I want one place that knows how this handler makes a status, one that knows how an alert ends, and one sentence for the unexpected failure.

For the statuses I add a small private method, status, taking a severity, a message and a cause, where the cause is null when there is none. The informational and success statuses use the three-argument constructor of the platform's Status today, and the error uses the four-argument one. Both assume the code OK, and the shorter one has no exception, so passing null through the longer one gives an equal status. I considered covering only the two statuses without a cause, but then the plugin id would still be written out in the catch block, which is the case most likely to be reworded.

The closing steps move into finishAlert, which receives the event and the result. Their order has to be kept: status, progress 1 and stop time are set first, then EventsService is updated, and the sync is published last. Updating earlier could announce an alert that is still half open, and syncing earlier could probably let consoles fetch the old state. Since install is evaluated as an argument, it has returned before any of this begins, and the stop time is still taken after the install rather than before it. I keep calling event.getAlert() for each setter, as the present code does.

Take a pack id of core and an unexpected exception whose message is disk full. Today the log gets "Unable to install pack core" with the exception attached, and the status is an ERROR reading "Unable to install pack core: disk full" with the same exception. With the sentence held in a local named failure, the log receives that value and the status receives failure + ": " + e.getMessage(), so both texts come out identical. If the exception has no message, the status ends in ": null" before and after; that is not pretty, but changing it would be a different task. A successful install whose pack reports the id core still yields OK with "Installed pack core" and no exception.

I leave the refusal branch alone. It logs the message at WARNING and returns ServerDataFiles.error(0, e.getMessage()), and I should not assume that this helper builds the same status as mine, so folding it in would risk a difference for no gain. The finally clause that removes the upload also stays, so the file is still dropped on every path. The signatures of handle and install do not move either: the build handler calls handle directly and reads the status of its answer, and the servlet registers an instance through the default constructor.

A test should pin down what must not drift. For success, a refused file and an unexpected exception, it should check severity, message, code and exception of the status that install returns, and for the last case also that the logged text is the start of the status text. For the alert, it should check that progress is 1, that a stop time is set and that the result is in place by the time the event update happens, with the sync coming after it.

@@ -32,32 +32,47 @@
 		if (file == null)
 			return MetaAreaObjects.error(response, 0, "No finished upload holds the pack file of " + request.getPackID()); //$NON-NLS-1$
 		final AlertEvent event = AlertsHandler.publishTaskAlert(TASK_TYPE, request.getRequestID(), System.currentTimeMillis(), -1,
-				new Status(IStatus.INFO, AdminLoginHandler.PLUGIN_ID, "Installing pack " + request.getPackID())); //$NON-NLS-1$
+				status(IStatus.INFO, "Installing pack " + request.getPackID(), null)); //$NON-NLS-1$
 		new Thread("Install pack " + request.getPackID()) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				IStatus result = install(file, request);
-				event.getAlert().setStatus(result);
-				event.getAlert().setProgress(1);
-				event.getAlert().setStoppedAt(System.currentTimeMillis());
-				EventsService.getInstance().update(event);
-				MetaStore.publishSync(null);
+				finishAlert(event, install(file, request));
 			}
 		}.start();
 		return MetaAreaObjects.ok(response);
+	}
+
+	/**
+	 * Makes the alert of an install inactive with the install's status, then has the consoles
+	 * sync. The alert is complete before its update is published.
+	 */
+	private static void finishAlert(AlertEvent event, IStatus result) {
+		event.getAlert().setStatus(result);
+		event.getAlert().setProgress(1);
+		event.getAlert().setStoppedAt(System.currentTimeMillis());
+		EventsService.getInstance().update(event);
+		MetaStore.publishSync(null);
+	}
+
+	/**
+	 * A status of this handler; the cause is null when no exception led to it.
+	 */
+	private static IStatus status(int severity, String message, Throwable cause) {
+		return new Status(severity, AdminLoginHandler.PLUGIN_ID, message, cause);
 	}
 
 	static IStatus install(File file, APIInstallPackRequest request) {
 		try {
 			SoftwarePack pack = new SoftwarePackStore(MetaStore.getInstance()).install(file, request.getPackID(), request.isOverwrite());
 			DeliveryLog.io().log(Level.INFO, "Installed version " + pack.getLatestVersion().getVersion() + " of pack " + pack.getId()); //$NON-NLS-1$ //$NON-NLS-2$
-			return new Status(IStatus.OK, AdminLoginHandler.PLUGIN_ID, "Installed pack " + pack.getId()); //$NON-NLS-1$
+			return status(IStatus.OK, "Installed pack " + pack.getId(), null); //$NON-NLS-1$
 		} catch (SoftwarePackStore.PackRefusedException e) {
 			DeliveryLog.io().log(Level.WARNING, e.getMessage());
 			return ServerDataFiles.error(0, e.getMessage());
 		} catch (Exception e) {
-			DeliveryLog.io().log(Level.SEVERE, "Unable to install pack " + request.getPackID(), e); //$NON-NLS-1$
-			return new Status(IStatus.ERROR, AdminLoginHandler.PLUGIN_ID, "Unable to install pack " + request.getPackID() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			String failure = "Unable to install pack " + request.getPackID(); //$NON-NLS-1$
+			DeliveryLog.io().log(Level.SEVERE, failure, e);
+			return status(IStatus.ERROR, failure + ": " + e.getMessage(), e); //$NON-NLS-1$
 		} finally {
 			UploadStore.getInstance().remove(request.getUploadedAt().getKey());
 		}
